Decimal stepping in the spinner model should produce clean decimal values. Today a step of 0.1 yields results such as 0.30000000000000004, so a maximum of 0.3 can't be reached from 0.2. A step with more decimals than configured sends the value somewhere unrelated, even backwards.

Every decimal step should land on a multiple of the step size rounded to the configured decimals, and never move by less than one unit of the last decimal. BigDecimal values should step as decimals too. A zero step should leave a decimal value alone, and NaN or infinite values or steps should give no further value. Integer stepping stays as it is.

The decimal branch of stepValue mixes two versions of the step. It scales the value and the step by 10 to the power of the decimal count, rounds both to whole numbers and works out how many steps fit. Then it multiplies that count by the raw getStepSize().doubleValue(). The count belongs to the rounded step and the product to the unrounded one, and the product is plain binary floating point. Both of the main faults come from that last multiplication.

The first fault shows with entirely ordinary settings. Take value 0.2, step 0.1 and a maximum of 0.3. The scaled value is 200, the scaled step 100, the count is 2 and going up makes it 3. Multiplying 3 by 0.1 in double gives 0.30000000000000004. The header comment says a result past the maximum comes back as null, and this one is past 0.3 by a hair, so the spinner probably stops at 0.2 and the top of the range can't be reached with the arrows. Without a maximum the noise simply becomes the value.

The second fault needs a step finer than the precision. With the default of 3 decimals and a step of 0.0001, the scaled step rounds to 0. From 1.0 the division gives infinity, multiplying by 0 gives NaN, and Math.round turns that into 0, so going up lands on 0.0001 and going down on 0.0. A step that doesn't vanish but does change is no better: 0.0026 scales to 3, the count from 1.0 is 333, and 334 times 0.0026 is about 0.868, so pressing up moves down.

I want one step and one precision for the whole calculation, in decimal arithmetic. BigDecimal fits: I round value and step to the configured decimals, divide with RoundingMode.FLOOR to get the whole count, and multiply that count by the same rounded step. The product carries exactly the configured number of decimals, so no final rounding is needed. For 0.2 and 0.1 that is 0.200 over 0.100, a count of 2, then 3 times 0.100, which is 0.300 and converts to the double 0.3. That equals the maximum instead of passing it.

The smaller repair would be to keep the double arithmetic and round the product at the end. That cures 0.30000000000000004 but not the mismatch between the two steps, and rounding a multiple of a finer step can hand back the value it started from, leaving the spinner stuck. Another option is to widen the precision to whatever the step needs. I reject that because a step that is itself noisy, say 0.30000000000000004, would then count as a genuine fine step. The field comment already says value and step are rounded at the configured precision, so applying that consistently is the least surprising reading.

The consequence has to be stated openly: a step with more decimals than configured now moves by its rounded size. With 3 decimals, 0.0026 acts as 0.003, and from 1.0 the next value is 1.002. A step that rounds to nothing becomes one unit of the last decimal, keeping its sign, so 0.0001 takes 1.0 up to 1.001 and down to 0.999. A step such as one third also becomes 0.333, so three steps from zero give 0.999. Anyone who wants a finer step raises the count through setDecimals, whose signature doesn't change.

The snapping rule itself stays. A value between two multiples goes down to the multiple below it, and up to the one above. For 1.25 with step 0.5 the count is 2, giving 1.5 upwards and 1.0 downwards, as now. The floor also keeps negative values right: -1.25 has a count of -3, so down is -1.5 and up is -1.0. One small difference is that RoundingMode.HALF_UP takes a negative value exactly halfway between two units away from zero, while Math.round goes towards positive infinity.

BigDecimal needs its own mention, because it is the natural type for exact decimals and the present condition only admits Float and Double. A BigDecimal falls through to the integer branch, where 12.5 with step 0.5 is summed as the longs 12 and 0 and the fraction is lost. Once the calculation is done in BigDecimal, admitting the type costs one more condition, and the result is returned directly, here 13.000. Integers keep their plain addition.

Some inputs that double arithmetic swallowed need a decision. A BigDecimal can't hold NaN or infinity, so the conversion gives null for them and stepValue returns null, the existing signal for no further value. A zero step would divide by zero; today it throws the value to 0, and I return the value unchanged, which is also what adding a zero step does to an integer. Converting through toString rather than doubleValue matters for Float, since 0.1f widened to double already carries extra digits.

The scale field gives way to an int decimal count, with 3 as the default, so its comment changes as well. StringUtil is no longer needed for the conversion and its import goes. The private field is part of the serialised form of a Swing model; I doubt anything stores these, but it has to be checked.

Tests should pin 0.2 to 0.3 with a maximum of 0.3 for both Double and Float, the 1.25 example in both directions and its negative twin. They should also cover steps 0.0001 and 0.0026 at the default precision, a changed decimal count, a BigDecimal value keeping its type, a zero step, and NaN giving null. An Integer case belongs beside them to show that branch is untouched.

@@ -2,11 +2,12 @@
  * Steps floating-point values onto multiples of the step size instead of adding the step to the
  * raw value, and steps integer values by plain addition. Both directions go through stepValue,
  * which returns null, the model's way of saying there is no further value, when the result passes
- * the minimum or maximum or the value isn't a Number.
+ * the minimum or maximum, the value isn't a Number, or a decimal value or step isn't finite.
  */
 package com.solvalio.editing;
 
-import com.solvalio.pdf.io.StringUtil;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -16,10 +17,10 @@
  */
 public class DecimalSpinnerModel extends SpinnerNumberModel {
 	/**
-	 * 10 to the power of the decimal count, 1000 by default; value and step are rounded at this
-	 * precision before snapping.
+	 * Number of decimals, 3 by default; value and step are rounded at this precision before
+	 * snapping, so the multiples stepped to have no more decimals than this.
 	 */
-	private double scale = Math.pow(10, 3);
+	private int decimals = 3;
 	
 	public DecimalSpinnerModel() {
 		super();
@@ -50,25 +51,20 @@
 	private Number stepValue(int dir){
 		Object value  = getValue();
 		Number nextVal;
-		if (value instanceof Float || value instanceof Double) {
-			double newValue = Math.round (StringUtil.toDouble (value) * scale);
-			double step = Math.round (getStepSize().doubleValue() * scale);
-			// Value 1.25 with step 0.5 gives newValue 1250, step 500 and fVal 2; up gives 3 times
-			// 0.5, which is 1.5, and down, since 1250 % 500 is not zero, gives 2 times 0.5, which
-			// is 1.0. From 1.0, down gives 1 times 0.5, which is 0.5.
-			double offset = Math.floor (newValue / step) * step;
-			double fVal = Math.round (offset / step);
-			if (newValue % step != 0 && dir < 0)
-				newValue = fVal;
+		if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
+			BigDecimal current = toDecimal ((Number) value);
+			BigDecimal stepSize = toDecimal (getStepSize());
+			// There is nothing to step to from, or by, NaN or an infinity.
+			if (current == null || stepSize == null)
+				return null;
+			
+			BigDecimal newValue = stepDecimal (current, stepSize, dir);
+			if (value instanceof BigDecimal)
+				nextVal = newValue;
+			else if (value instanceof Double)
+				nextVal = Double.valueOf(newValue.doubleValue());
 			else
-				newValue = fVal + dir;
-			
-			newValue *= getStepSize().doubleValue();
-			
-			if (value instanceof Double)
-				nextVal = Double.valueOf(newValue);
-			else
-				nextVal = Float.valueOf((float)newValue);
+				nextVal = Float.valueOf(newValue.floatValue());
 		} else if (value instanceof Number) {
 			// The sum is done in long and then narrowed to the value's own type.
 			long nextLongValue =  ((Number) value).longValue() + (getStepSize().longValue() * dir);
@@ -96,8 +92,39 @@
 		return nextVal;
 	}
 	
+	/**
+	 * Moves a value to the neighbouring multiple of the step size, both rounded to the configured
+	 * decimals. A step size of zero leaves the value as it is.
+	 */
+	private BigDecimal stepDecimal(BigDecimal value, BigDecimal stepSize, int dir) {
+		if (stepSize.signum() == 0)
+			return value;
+		
+		BigDecimal step = stepSize.setScale (decimals, RoundingMode.HALF_UP);
+		// A step too fine for the decimals becomes one unit of the last decimal, sign kept.
+		if (step.signum() == 0)
+			step = BigDecimal.valueOf (stepSize.signum(), decimals);
+		
+		// Value 1.25 with step 0.5 gives a count of 2; up gives 3 times 0.5, which is 1.5, and
+		// down, since 1.25 lies between two multiples, gives 2 times 0.5, which is 1.0.
+		BigDecimal current = value.setScale (decimals, RoundingMode.HALF_UP);
+		BigDecimal count = current.divide (step, 0, RoundingMode.FLOOR);
+		boolean onMultiple = count.multiply (step).compareTo (current) == 0;
+		if (onMultiple || dir > 0)
+			count = count.add (BigDecimal.valueOf (dir));
+		return count.multiply (step);
+	}
+	
+	/** Converts by the printed digits, so 0.1f becomes 0.1; null for NaN and the infinities. */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (Double.isNaN (number.doubleValue()) || Double.isInfinite (number.doubleValue()))
+			return null;
+		return new BigDecimal (number.toString());
+	}
+	
 	public void setDecimals(int nDecimals) {
-		// For example 2 decimals gives a scale of 100.
-		scale = Math.pow (10, nDecimals);
+		decimals = nDecimals;
 	}
 }
